Several attribution tests read the next activity MainActivity started and call getComponent() on it straight away. When the flow under test starts nothing, the test dies with a bare NullPointerException instead of a failure that says which activity was expected. The login-retry test also throws away its first started intent without checking it, even though its comment says that intent is the game. Every read of a started activity should state what was expected and fail readably. The retry test should also confirm that attribution alone started the game and not the pixel.

Four tests read a started activity through `shadowOf(mMain).getNextStartedActivity()`. Three of them chain `.getComponent().getClassName()` directly onto it inside an `assertEquals` against `Roulette.class.getName()` or `PixelActivity.class.getName()`. In the authorised-user test the pixel intent goes into a local, and its component is read on the next line. `assertNothingStarted` already explains that the call removes what it returns and gives null when nothing was started since the last read. So whenever attribution fails to start anything, the chain dereferences null. The test then ends as an error with a NullPointerException on that line. It does not end as an assertion failure that names the missing activity.

Take `installReferrerStartsGameWithItsCampaignAsRedirectTarget` with a referrer that, after some regression, no longer releases the "acquisition" lock. Today `getNextStartedActivity()` returns null, and `.getComponent()` throws a NullPointerException that carries no message. With the change, the same run fails with an AssertionError whose message is "expected Roulette to be started". That tells the reader what the flow should have done.

The second gap is in `registrationIsRetriedOnLogin`. Its first read exists only to drain the queue, and the comment says it takes the game's intent out. Nothing checks that. Suppose the install callback wrongly started PixelActivity at once, before any login. The drain would swallow that pixel intent. If the later login then started the pixel as well, the final check would still pass, so the test would not notice a pixel fired for an unauthorised user. The `assertFalse` on the registration log covers only part of that case, because it checks the AppsFlyer log and not the started activity. Checking the drained intent as Roulette closes the hole and makes the comment true in code.

I want one private helper next to `assertNothingStarted`, since that helper already holds the knowledge about how the started-activity queue behaves. The new helper takes the expected activity class and reads the next started intent. It asserts with `assertNotNull`, using a message built from the class's simple name, and then compares `getName()` with the component's class name. It returns the intent so the authorised-user test can still read its "campaign" extra. Returning the intent rather than void is what lets the pixel test use the helper instead of keeping its own read.

I could instead put `assertNotNull` inline before each existing `assertEquals`. That would repeat the same two-step pattern in four tests, and the drained read in the retry test would need a third step. A helper that pairs with `assertNothingStarted` keeps both ways of reading the queue, "something of this class" and "nothing", in one place. Each test then states only its expectation.

The helper needs `assertNotNull`. That means one more static import among the existing `org.junit.Assert` imports, placed in alphabetical order between `assertFalse` and `assertNull`. No other library is involved. `Intent` is already imported for the pixel test, and `Class<?>` plus `getSimpleName` come from the standard library.

The order of reads must stay exactly as it is. In the authorised-user test the pixel is read first, then `assertNothingStarted` confirms the game was not started as well. In the retry test the Roulette read must still come before `storeAuthorization`, so that the later read sees only the pixel. The helper consumes exactly one intent, just as the raw call did, so the queue stays in the same state at every point. The assertions in `installDataStartsGameAndReportsItOnce` and the rest of that test keep their sequence. The later `assertNothingStarted` there still sees an empty queue.

No check gets weaker. The class comparison is the same `assertEquals` on the same strings. The only new conditions are the non-null check and the Roulette check on the drained intent. In the retry test, the comment above the first read also needs rewording: it now checks the game's intent as it drains it. After that, the comment describes what the code asserts rather than what it assumes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,19 @@
 		assertNull(shadowOf(mMain).getNextStartedActivity());
 	}
 
+	/**
+	 * Takes the next started activity out of the queue and checks its class. When nothing was
+	 * started this fails with a message naming the expected activity instead of a
+	 * NullPointerException. The intent is returned so its extras can be read.
+	 */
+	private Intent assertStarted(Class<?> activity)
+	{
+		Intent started = shadowOf(mMain).getNextStartedActivity();
+		assertNotNull("expected " + activity.getSimpleName() + " to be started", started);
+		assertEquals(activity.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void startWaitsForAttribution()
 	{
@@ -84,7 +98,7 @@
 		// every other segment is 0, and utm_medium appears nowhere.
 		AppStart.installReferrer("utm_source=google-play&utm_medium=organic&utm_campaign=summer%20sale");
 
-		assertEquals(Roulette.class.getName(), shadowOf(mMain).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(Roulette.class);
 		// The finished page contains the source text "{info}", so the browser loads it again with
 		// the user-info string in its place.
 		Globals.webController.setRedirectSource("{info}");
@@ -102,7 +116,7 @@
 		// and af_status.
 		listener.onInstallConversionDataLoaded(installData("facebook_ads", "spring"));
 
-		assertEquals(Roulette.class.getName(), shadowOf(mMain).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(Roulette.class);
 		String tracked = AppStart.logged("AppsFlyerLib");
 		assertTrue(tracked.contains("trackEvent info {"));
 		assertTrue(tracked.contains("status=spring") && tracked.contains("media_source=facebook_ads"));
@@ -131,8 +145,7 @@
 		Globals.user.storeAuthorization("https://example.test/login?key=1");
 		Globals.conversionManager.getListener().onInstallConversionDataLoaded(installData("googleadwords_int", "spring"));
 
-		Intent pixel = shadowOf(mMain).getNextStartedActivity();
-		assertEquals(PixelActivity.class.getName(), pixel.getComponent().getClassName());
+		Intent pixel = assertStarted(PixelActivity.class);
 		assertEquals("spring", pixel.getStringExtra("campaign"));
 		// the authorised user's page is shown instead of the game
 		assertNothingStarted();
@@ -150,16 +163,16 @@
 	public void registrationIsRetriedOnLogin()
 	{
 		Globals.conversionManager.getListener().onInstallConversionDataLoaded(installData("Facebook Ads", "spring"));
-		// This read takes the game's intent out of the queue, so the read after login sees the
-		// pixel.
-		shadowOf(mMain).getNextStartedActivity();
+		// This read checks that attribution alone started the game, not the pixel, and takes that
+		// intent out of the queue, so the read after login sees the pixel.
+		assertStarted(Roulette.class);
 		assertFalse(AppStart.logged("AppsFlyerLib").contains("af_complete_registration"));
 
 		// Registration waits for login here; "Facebook Ads" is reported as "Facebook".
 		Globals.user.storeAuthorization("https://example.test/login?key=1");
 
 		assertTrue(AppStart.logged("AppsFlyerLib").contains("trackEvent af_complete_registration {af_registration_method=Facebook}"));
-		assertEquals(PixelActivity.class.getName(), shadowOf(mMain).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(PixelActivity.class);
 	}
 
 	@Test
